When two JSON values turn out to be unequal, the comparison helper answers only false. In a large nested document that leaves the caller to find by hand which key or array element is responsible, and a pair like Integer 1 and Long 1 looks identical when printed.

Callers should be able to ask where two values first differ and get the location in a standard notation, JSON Pointer, with a distinct answer when there is no difference. It must follow exactly the same equality rules as the existing comparison, whose results must stay as they are for every input.

jsonEquals walks two values in parallel and returns a boolean. Every way of being unequal ends in the same false: one side null, a different number of keys, a missing key, a different array length, a JSONException from a getter, or two leaves that fail equals(). At the moment it returns, the method knows exactly which key or index it stands on, and that knowledge is thrown away. The need comes from there: the information exists during the walk and never reaches the caller.

The leaf rule makes this more than a convenience. Leaves are compared with equals(), and the comment there says that Integer 1 and Long 1 are unequal. Somebody who prints two objects holding those values under "count" sees the same text twice and a false that seems wrong. Being told that the difference sits at "count" is what turns that puzzle into a quick check of the two boxed types.

I want one walk, not two. Leaving jsonEquals alone and writing a second traversal beside it looks safer at first, but then the rules about nulls, key sets, exceptions and leaves live in two places and can drift apart. So the existing body becomes the body of a method that returns a location, findDifference, and jsonEquals becomes a test of whether that location is null. Each present true becomes null, and each present false becomes a non-null string, so the boolean answer is the same for every input.

For the notation I choose JSON Pointer. It is a published format for naming a place inside a JSON document, and it composes well here: the empty string means the whole value, and each level adds a slash and one token. A dotted form such as a.b[1] reads nicely but becomes ambiguous as soon as a key contains a dot or a bracket, and I would have to invent quoting for it.

The direction in which the pointer is built matters for cost. Passing a growing path down the recursion would create strings for every key and element visited, even when the values are equal, and jsonEquals callers would pay for text they never read. Instead the recursive call returns the location relative to the pair it was given, and only a level that receives a non-null answer puts its own token in front. An equal comparison therefore builds no strings at all, and an unequal one builds them once per level on the way out.

Take {"a":{"b":[1,2]}} against {"a":{"b":[1,3]}}. Today the leaf comparison of 2 and 3 gives false, and each level passes false upward until the caller gets false. With the new code the leaf pair answers with the empty string, the array level turns that into "/1", the object holding "b" turns it into "/b/1", and the outer object returns "/a/b/1". jsonEquals sees a non-null string and still returns false.

Containers of different size need a decision. The present code compares the lengths first and gives up before looking at any value, and I want to keep that shortcut, because jsonEquals benefits from it. For objects the shortcut still allows a precise answer: if one object has more keys than the other, at least one of its keys must be absent from the smaller one. Scanning the larger object's keys with has() finds it without touching a value. The scan has to run from the larger side, since the smaller object's keys may all be present in the larger.

For arrays of different length I report the first index that only the longer one has, which is the smaller of the two lengths. Comparing [1,2,3] with [0,1,2,3] gives false today and "/3" as a location. One could argue for "/0", since the elements already disagree there, but that would mean walking elements before the length verdict and giving up the early exit. I prefer to state in the Javadoc that a size difference is reported ahead of any difference in the contents, so nobody is surprised by it.

When the key counts match, the key loop stays in its present order: has() first, then the two getters. A key missing from the second object yields a pointer to that key, which resolves only in the first object. The JSONException branches yield the key or index being read at the time, which is the most specific thing known there. Because the loop follows the key order of the first object, the reported key among several differing ones depends on that order, and the documentation has to say so instead of promising a sorted choice.

Null and the empty string must not be confused. Null means equal, while the empty string means the two values passed in differ as a whole, for instance one null and the other not, or a JSONObject against a JSONArray, which falls through to equals(). A caller that tests the result for emptiness would misread the second case as success. That is why I give the empty pointer a named constant with a comment, and why the return tag spells out that only null means equality.

Keys can contain the characters that JSON Pointer reserves. A slash inside a key becomes "~1" and a tilde becomes "~0", and the tilde has to be replaced first; otherwise the tilde just written for a slash would be escaped a second time. So the key "a/b" gives "/a~1b", and a key that is literally "~1" gives "/~01". An empty key gives "/", which remains distinct from the empty pointer for the whole value. Array indexes are plain digits and need no escaping.

The helper that looks for the missing key needs a return after its loop, even though unequal counts mean the loop should always find something. Returning null there would be dangerous, because null now means equal, and an inconsistent object would make jsonEquals answer true where it answers false today. Falling back to the pointer for the whole value keeps the verdict unequal whatever happens.

Nothing changes for existing users of jsonEquals: the name, parameters and return type stay, and so does the point at which it stops on a size mismatch. The only extra expense is on the unequal path: short strings built at each level, and a scan of key names when the object sizes differ. The class comment should mention locating differences too, since it currently speaks only of comparing and escaping.

Tests should pin the location for each kind of inequality: null against a value, a missing key with equal counts, an extra key on either side, a shorter array on either side, a nested leaf, and Integer 1 against Long 1 under a key. They should also cover keys with a slash, with a tilde and with no characters at all. Two equal documents with their keys inserted in different order should give null. For every pair it is worth asserting that jsonEquals agrees with whether the location is null, because that agreement is the promise the whole design rests on.

@@ -15,11 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * Helpers for comparing and escaping JSON values built with org.json.
+ * Helpers for comparing JSON values built with org.json, for locating the place where two of them
+ * differ, and for escaping strings.
  */
 public final class JsonUtils {
 
     public static final Pattern ESCAPE_PATTERN;
+
+    /**
+     * The JSON Pointer to a whole value. It is empty because every step into an object or array
+     * adds a slash and a token.
+     */
+    private static final String ROOT = "";
 
     static {
         // This compiled pattern is discarded and never stored.
@@ -34,12 +41,33 @@
      * anything else falls back to equals(). Key order in objects does not matter.
      */
     public static boolean jsonEquals(@Nullable Object one, @Nullable Object two) {
+        return findDifference(one, two) == null;
+    }
+
+    /**
+     * Finds the first place where two values differ under the rules of {@link #jsonEquals}.
+     *
+     * <p>The place is given as a JSON Pointer (RFC 6901): {@code "/items/2/name"} is the value
+     * under "name" in the third element of the array under "items". The empty string stands for
+     * the two given values as a whole.
+     *
+     * <p>If two objects or arrays differ in size, the pointer names an entry that only the larger
+     * one has, even if entries they share differ as well. Otherwise objects are walked in the key
+     * order of the first one, so that order decides which of several differences is reported.
+     *
+     * @param one The first value.
+     * @param two The second value.
+     * @return The JSON Pointer to the difference, or null (never the empty string) if the values
+     *     are equal.
+     */
+    @Nullable
+    public static String findDifference(@Nullable Object one, @Nullable Object two) {
         if (one == null && two == null) {
-            return true;
+            return null;
         }
 
         if (one == null || two == null) {
-            return false;
+            return ROOT;
         }
 
         if (one instanceof JSONObject && two instanceof JSONObject) {
@@ -47,9 +75,12 @@
             JSONObject jsonOne = (JSONObject) one;
             JSONObject jsonTwo = (JSONObject) two;
 
-            // Check that the length is equal first.
+            // Check that the length is equal first. If it is not, the larger object must have a
+            // key that the smaller one lacks, so no value has to be compared.
             if (jsonOne.length() != jsonTwo.length()) {
-                return false;
+                return jsonOne.length() > jsonTwo.length()
+                        ? findMissingKey(jsonOne, jsonTwo)
+                        : findMissingKey(jsonTwo, jsonOne);
             }
 
             // Check to make sure all keys and values are equal.
@@ -60,46 +91,50 @@
                 // If the second object lacks the key they are not equal
                 // and therefore we can short circuit the check.
                 if (!jsonTwo.has(key)) {
-                    return false;
+                    return toPointerToken(key);
                 }
 
                 // If either call throws an error it means the two aren't equal.
                 try {
                     Preconditions.checkNotNull(key);
-                    if (!jsonEquals(jsonOne.get(key), jsonTwo.get(key))) {
-                        return false;
+                    // The result is relative to the two values, so this key goes in front of it.
+                    String inner = findDifference(jsonOne.get(key), jsonTwo.get(key));
+                    if (inner != null) {
+                        return toPointerToken(key) + inner;
                     }
                 } catch (JSONException ignore) {
-                    return false;
-                }
-            }
-
-            return true;
+                    return toPointerToken(key);
+                }
+            }
+
+            return null;
         } else if (one instanceof JSONArray && two instanceof JSONArray) {
             // Check all the values in two arrays.
             JSONArray arrayOne = (JSONArray) one;
             JSONArray arrayTwo = (JSONArray) two;
 
+            // With different lengths, point at the first index that only the longer array has.
             if (arrayOne.length() != arrayTwo.length()) {
-                return false;
+                return "/" + Math.min(arrayOne.length(), arrayTwo.length());
             }
 
             for (int i = 0; i < arrayOne.length(); i++) {
                 // If either call throws an error, or if they're not equal then we're done
                 try {
-                    if (!jsonEquals(arrayOne.get(i), arrayTwo.get(i))) {
-                        return false;
+                    String inner = findDifference(arrayOne.get(i), arrayTwo.get(i));
+                    if (inner != null) {
+                        return "/" + i + inner;
                     }
                 } catch (JSONException ignore) {
-                    return false;
-                }
-            }
-
-            return true;
+                    return "/" + i;
+                }
+            }
+
+            return null;
         } else {
             // Leaf values use equals(), so numbers of different boxed types, such as Integer 1 and
             // Long 1, compare as unequal.
-            return one.equals(two);
+            return one.equals(two) ? null : ROOT;
         }
     }
 
@@ -164,4 +199,32 @@
         return string;
     }
 
+    /**
+     * Finds a key that only the larger of two objects has.
+     *
+     * @param larger The object with more keys.
+     * @param smaller The object with fewer keys.
+     * @return The JSON Pointer to the first key of the larger object that the smaller one lacks.
+     */
+    private static String findMissingKey(JSONObject larger, JSONObject smaller) {
+        Iterator<String> iterator = larger.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!smaller.has(key)) {
+                return toPointerToken(key);
+            }
+        }
+
+        // Not expected while the sizes differ, but null would wrongly mean that they are equal.
+        return ROOT;
+    }
+
+    /**
+     * Turns an object key into one step of a JSON Pointer, including the leading slash.
+     */
+    private static String toPointerToken(String key) {
+        // The tilde goes first, otherwise the one written for a slash would be escaped again.
+        return "/" + key.replace("~", "~0").replace("/", "~1");
+    }
+
 }
